The bind method in SunMoreInfoBinding nests six identical lookups six levels deep. It keeps a shared id variable alive across all of them only so that a single throw at the bottom can report which view was missing. Adding, removing or reordering a view means editing the nesting, the reassignment and the closing braces together, and it is easy to get one wrong. The method also casts the root to MaterialCardView a second time when it already has the cast result.

bind should read as a flat sequence of required lookups. Its behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind first casts rootView to MaterialCardView and keeps the result as card. It then walks through six text views in a fixed order: the three info views and then the three titles. For each one it assigns the resource id to a local id, calls findViewById, casts the result to TextView, and opens another if block when the result is not null. The innermost block builds the binding. Every missing view falls out of the nesting to one throw statement after it. That statement builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held.

That design couples the error report to mutable state. The throw is correct only because each step reassigns id before its lookup and no step reassigns it afterwards. The comments around bind spend real effort explaining this. That is a sign the structure carries more than it needs to. The six steps are otherwise identical: look up an id, cast, fail if null. The only reason they are nested instead of sequential is to funnel failures to a shared throw.

I want to pull the repeated step into one private static helper. It takes the root view and an id, does the cast lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes six flat assignments followed by the constructor call. The id variable disappears, and the error message no longer depends on which assignment ran last. Each call reports its own id because that id is the argument it was given.

I also want to stop casting rootView a second time in the constructor call. bind already holds card, the result of the same cast, so I pass card for both the root and the card parameters. The constructor comment says bind passes the same card for both, and it stays true, now more obviously so. The cast at the top stays where it is. Its comment, that a root which is not a MaterialCardView fails with ClassCastException before any lookup runs, still holds because the cast is still the first statement.

I considered a loop over an array of ids that collects the views into an array. That would shrink the code further, but the six results go to six differently named constructor parameters. I would have to index back out of the array, which trades readable names for positional numbers. Six named calls are short enough and keep each field's origin obvious. I also considered keeping the nesting and only dropping the redundant cast. That leaves the part that actually makes the method hard to change, so it is not worth doing alone.

Order matters for behaviour and has to survive. The present code looks up info 1, 2, 3 and then titles 1, 2, 3, and stops at the first null. With the helper, the six assignments run in that same order. Each throws immediately on null, so the first missing view is still the one reported and no later lookup runs. The message text is built exactly as before, with the same prefix, the same concat, and the same getResources().getResourceName call on the root.

Here is one worked case. Say the root is a card that contains all three info views but no first title. Today the first three ifs pass. id is set to text_merge_sun_activity_more_info_title_1, findViewById returns null, control falls through every closing brace, and the exception message ends with that id's resource name. After the change, the first three helper calls return views. The fourth call receives text_merge_sun_activity_more_info_title_1, sees null and throws the same NullPointerException with the same message. The last two lookups do not run in either version.

Here is a second case: every view is present. Today the innermost block calls the constructor with (MaterialCardView) rootView and card, which are the same object, plus the six text views. After the change, the constructor receives card twice and the same six views. So root and infoMerge still point at one view, and getRoot still returns it. Callers that read root, infoMerge or any of the six text fields see exactly what they see now. For instance, some callers probably set the alpha on root or toggle visibility on infoMerge.

There are a couple of edge cases. If an id resolves to a view that is not a TextView, the present code fails with ClassCastException at that lookup. The helper keeps the same explicit cast, so that stays true and happens at the same step. If the root itself is not a MaterialCardView, the first cast throws before the helper is ever called, as today. getResourceName can throw its own exception for an unknown id in the present throw. The helper calls it the same way, so that behaviour does not move either.

The public surface does not change. The constructor signature, the fields, getRoot and the static bind method keep their names and types. Other bindings hold a SunMoreInfoBinding as a field, and fragments call bind with a view found by id, so the method has to stay static with the same parameter. The helper is private and adds nothing callers can depend on.

Two comments need mending. The javadoc on bind describes each lookup reassigning id before its findViewById. That stops being true, so it should describe the helper and the first-missing-view rule instead. The comment above the throw, with its example about the first title, goes away along with the throw itself. The helper gets its own short javadoc stating both failure modes.

A test should pin down three things. With a complete layout, bind returns a binding whose root and infoMerge are the same card and whose six text fields match the views found by their ids. With a layout missing only the first title, bind throws NullPointerException and the message ends with the resource name for text_merge_sun_activity_more_info_title_1. With a root that is a plain view instead of a card, bind throws ClassCastException.

@@ -62,51 +62,39 @@
   }
 
   /**
-   * The six lookups run in nesting order, info 1 to 3 and then titles 1 to 3. Each one reassigns
-   * id before its findViewById, so when one returns null, the id left behind is the one the
-   * exception below reports.
+   * The six lookups run in a fixed order, info 1 to 3 and then titles 1 to 3. Each goes through
+   * requireTextView, so the first one that finds nothing stops the binding, and its own id is the
+   * one the exception reports.
    */
   public static SunMoreInfoBinding bind(View rootView) {
     // Casting first means a root that is not a MaterialCardView fails with ClassCastException
     // before any lookup runs.
     MaterialCardView card = (MaterialCardView) rootView;
 
-    int id = R.id.text_merge_sun_activity_more_info_1;
-    TextView sunInfo1 = (TextView) rootView.findViewById(id);
-    if (sunInfo1 != null) {
+    TextView sunInfo1 = requireTextView(rootView, R.id.text_merge_sun_activity_more_info_1);
+    TextView sunInfo2 = requireTextView(rootView, R.id.text_merge_sun_activity_more_info_2);
+    TextView sunInfo3 = requireTextView(rootView, R.id.text_merge_sun_activity_more_info_3);
+    TextView sunInfoTitle1 =
+        requireTextView(rootView, R.id.text_merge_sun_activity_more_info_title_1);
+    TextView sunInfoTitle2 =
+        requireTextView(rootView, R.id.text_merge_sun_activity_more_info_title_2);
+    TextView sunInfoTitle3 =
+        requireTextView(rootView, R.id.text_merge_sun_activity_more_info_title_3);
 
-      id = R.id.text_merge_sun_activity_more_info_2;
-      TextView sunInfo2 = (TextView) rootView.findViewById(id);
-      if (sunInfo2 != null) {
+    return new SunMoreInfoBinding(card, card, sunInfo1, sunInfo2, sunInfo3, sunInfoTitle1,
+        sunInfoTitle2, sunInfoTitle3);
+  }
 
-        id = R.id.text_merge_sun_activity_more_info_3;
-        TextView sunInfo3 = (TextView) rootView.findViewById(id);
-        if (sunInfo3 != null) {
-
-          id = R.id.text_merge_sun_activity_more_info_title_1;
-          TextView sunInfoTitle1 = (TextView) rootView.findViewById(id);
-          if (sunInfoTitle1 != null) {
-
-            id = R.id.text_merge_sun_activity_more_info_title_2;
-            TextView sunInfoTitle2 = (TextView) rootView.findViewById(id);
-            if (sunInfoTitle2 != null) {
-
-              id = R.id.text_merge_sun_activity_more_info_title_3;
-              TextView sunInfoTitle3 = (TextView) rootView.findViewById(id);
-              if (sunInfoTitle3 != null) {
-
-                return new SunMoreInfoBinding((MaterialCardView) rootView, card, sunInfo1, sunInfo2,
-                    sunInfo3, sunInfoTitle1, sunInfoTitle2, sunInfoTitle3);
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Finds a required text view under the root. A null result throws a NullPointerException whose
+   * message ends with the resource name of id; a view of another type fails the cast with
+   * ClassCastException.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    // Reached only when a lookup returned null. Example: if the three info views are found but the
-    // first title is not, id still holds text_merge_sun_activity_more_info_title_1, and its
-    // resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
